The Sign button can become clickable when no key is actually loaded. After the window is blocked and then unblocked, Open, Sign and the key-file chooser are switched on no matter what state the view is in, and the key list stays locked even when several keys are loaded. Opening a storage that contains no keys also marks a key as selected and remembers the path as a successful one. Sign should only ever be offered for a real, currently selected key on a downloaded file, and every other control should come back to its true state after unblocking.

The view tracks readiness with three pieces of state. `keySelected` says a storage was opened. `fileDownloaded` says the document is ready. The model's `isSignaturesInvalid` says the existing signatures allow signing. `changeViewEnableState` respects `keySelected` and the signature state when it turns Sign on. `unblockFullView` does not: it calls `signBtn.setEnabled(true)` and `openBtn.setEnabled(true)` unconditionally, and it switches `selectKeyButton` on as well. Its own comment says it ignores `keySelected`, `fileDownloaded` and the signature state and leaves the key list untouched. The controller pairs `blockFullViewExcludeCancelBtn` with `unblockFullView`, so each time that pair runs, the view may end up offering actions it cannot perform.

There are concrete bad outcomes. Suppose a token storage is selected and the password field is empty. After an unblock, Open is enabled even though the document listener would keep it off, and the file chooser is enabled for a token storage, where choosing a file would overwrite the token container in `selectContainer`. If no storage has been opened yet, Sign is enabled, and clicking it copies whatever `selectedAlias` holds into the model. Blocking also disabled `keyChooseComboBox`, and unblocking never re-enables it, so a user with several keys is stuck on the one that was selected.

A second path also lets Sign point at nothing. In the deferred `loadKeys` success branch, `keySelected = true` is set and the PKCS12 folder and path are stored before `prepareBottomPanel` runs. On an empty key map, that method calls `iterator().next()` and throws `NoSuchElementException` out of the `invokeLater` runnable. The result is that `keySelected` stays true, the storage is remembered as a successful one, and the key list is empty. The next `changeViewEnableState(true)` can then enable Sign. Because `clearBottomPanel` never resets `selectedAlias`, the alias from an earlier storage is still in the field and would be sent to the model on Sign.

I want `unblockFullView` to restore the real state, not a blanket "everything on". Open follows the same rule as the document listener: a non-empty password. Sign requires `keySelected && fileDownloaded && !isSignaturesInvalid()`, which is the same rule the Open success branch uses. The chooser is enabled only for `Storage.PKCS12` after the download, which mirrors `changeSelectStorageInfo`. The key list is enabled only when it holds more than one item, which mirrors `prepareBottomPanel`. The call to `changeViewEnableState(true)` can stay first. It still handles `openFileBtn`, and any Sign value it sets is overwritten by the explicit assignment that follows. `getKeyStorageInfo()` is dereferenced directly elsewhere in this class, so it is probably never null at this point.

One alternative is to drop `unblockFullView` and let the controller call `changeViewEnableState(true)`. That helper never re-enables the storage controls or the password field, so the view would stay half-locked. Another alternative is to guard the Sign listener against a null alias. That treats the symptom, and it would still leave Open and the chooser in the wrong state.

For the empty storage, I check `getAvailableKeys().isEmpty()` before `keySelected` is set. When there are no keys, the branch shows the generic error, clears `keySelected`, disables Sign, clears the bottom panel, and returns before the PKCS12 directory and path are stored. A keyless file should not be prefilled next time. I reuse `unknown.error` rather than introduce a message key that may not exist in the bundles. `clearBottomPanel` will also reset `selectedAlias` to null, so no stale alias survives a storage change, a new file choice or a failed load. Repopulating the list still fires the item listener, which sets the alias again.

With these changes, a storage with two keys that is loaded successfully and then blocked and unblocked returns with Open enabled, Sign enabled, the key list enabled, and the same alias selected. Before, the key list stayed disabled. A storage with zero keys now produces an error dialog, `keySelected` false and nothing stored. Before, it produced an uncaught exception, `keySelected` true and a remembered path.

Tests should cover several cases. Unblocking with an empty password leaves Open disabled. Unblocking before any key is loaded leaves Sign disabled. Unblocking with a token storage leaves the chooser disabled. Unblocking with a single key leaves the list disabled, and with two keys enables it. Loading an empty storage neither stores the last successful path nor allows a later `changeViewEnableState(true)` to enable Sign. The comment on `keySelected` also has to mention the new condition and `unblockFullView`.

@@ -72,9 +72,9 @@
      */
     private boolean canceledByUser;
     /**
-     * Becomes true only after loadKeys succeeds. It is cleared when a new key file is chosen, when
-     * the storage type changes, or when loading fails. changeViewEnableState checks it before it
-     * enables Sign.
+     * Becomes true only after loadKeys succeeds and the storage holds at least one key. It is
+     * cleared when a new key file is chosen, when the storage type changes, or when loading fails
+     * or finds no keys. changeViewEnableState and unblockFullView check it before they enable Sign.
      */
     private boolean keySelected;
     protected JButton openFileBtn;
@@ -276,6 +276,17 @@
                         return;
                     }
 
+                    // A storage without keys is treated as a failed open: nothing is remembered and
+                    // Sign stays off, because prepareBottomPanel needs at least one key.
+                    if (controller.getModel().getKeyStorageInfo().getAvailableKeys().isEmpty()) {
+                        showErrorMessage(Utils.getI18nMessage("unknown.error"));
+                        keySelected = false;
+                        signBtn.setEnabled(false);
+                        clearBottomPanel();
+
+                        return;
+                    }
+
                     keySelected = true;
                     // Only PKCS12 successes store the folder and the full path;
                     // changeSelectStorageInfo reads them back to prefill the key path next time.
@@ -592,10 +603,11 @@
      * Setting certificate combobox to default state
      */
     private void clearBottomPanel() {
-        // Removing the items clears the selection, and both certificate labels are blanked to
-        // match.
+        // Removing the items clears the selection, so the remembered alias and both certificate
+        // labels are blanked to match; no earlier key can reach the model through Sign.
         keyChooseComboBox.removeAllItems();
         keyChooseComboBox.setEnabled(false);
+        selectedAlias = null;
         keyOwnerTextLabel.setText("");
         keyValidDateTextLabel.setText("");
     }
@@ -741,18 +753,22 @@
     }
 
     /**
-     * Unlike changeViewEnableState, this enables Open and Sign without checking keySelected,
-     * fileDownloaded or the signature state, and it leaves the key list as it was.
+     * Restores what blockFullViewExcludeCancelBtn disabled, but only as far as the view's state
+     * allows: Open needs a password, Sign needs a loaded key, a downloaded file and signatures that
+     * are not invalid, the key-file chooser is offered only for PKCS12 after the download, and the
+     * key list is enabled only when it holds more than one key.
      */
     public void unblockFullView() {
         changeViewEnableState(true);
 
         loadStorageButton.setEnabled(true);
-        openBtn.setEnabled(true);
-        signBtn.setEnabled(true);
+        openBtn.setEnabled(keyStoragePassword.getPassword().length != 0);
+        signBtn.setEnabled(keySelected && fileDownloaded && !controller.getModel().isSignaturesInvalid());
         containerComboBox.setEnabled(true);
-        selectKeyButton.setEnabled(true);
+        selectKeyButton.setEnabled(fileDownloaded
+                && controller.getModel().getKeyStorageInfo().getStorage() == Storage.PKCS12);
         keyStoragePassword.setEnabled(true);
+        keyChooseComboBox.setEnabled(keyChooseComboBox.getItemCount() > 1);
     }
 
     public void setFileDownloaded(boolean fileDownloaded) {
